The comment list forgets its filter whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. It starts again on all comments, and if the product has picture comments it then jumps to the picture filter, even when the user had deliberately gone back to all comments. Please make a recreated screen come back with the filter that was in use, shown as selected from the start, and without repeating the automatic switch. Opening the screen fresh should behave exactly as it does now.

The filter in use lives in commentType, a plain instance field that starts at 1, meaning all comments, with 2 meaning those with pictures. Next to it, isSetting starts at false and records that the automatic move to the picture filter has already happened. Both belong to one activity object only. When Android destroys the activity and builds a new one, the new object starts from 1 and false again, whatever the user had on screen a moment before.

The loss of isSetting does more harm than the loss of commentType. Its comment says it exists so that the automatic switch happens once and a later refresh keeps the filter then in use. That promise holds for a refresh but not for a recreation: the flag is false again, so the first counts that show pictures trigger the switch a second time. Restoring the filter alone would therefore not be enough, because a restored 1 would be pushed to 2 as soon as the counts arrive. The two values have to travel together.

Take a product with pictures where the user has tapped back to all comments, so the state is commentType 1 and isSetting true. Today a rotation gives 1 and false, the counts arrive, and the list ends up on 2, against the user's choice. With both values saved, the new activity holds 1 and true and stays on all comments. Now take a user who is on pictures, with 2 and true. Today the new activity first loads with 1 and only reaches 2 once the counts come in. With the saved pair it starts at 2, so the initial load already asks for the right comments.

I save the pair in onSaveInstanceState and read it back in onCreate, before the call to super. The position matters: the base class probably drives initData from its own onCreate, and initData ends with loadData(true), which should already see the restored filter. Reading after super would risk a first load with the default. Two primitives from the bundle need no views and no adapter, so nothing is touched too early. That the base class leaves onCreate open to overriding in the usual protected form still has to be checked.

The obvious alternative is onRestoreInstanceState, which hands over the same bundle later. By then the first load would probably have started with filter 1, and I would have to change the filter and load again. That costs a second request and leans on stale replies being discarded. Writing the filter into the launching intent would also work, but it mixes what the opener asked for with what the user did afterwards.

The adapter's header needs its own attention. If nothing is said to it before the counts return, it probably shows all comments as selected while the list loads pictures, and would stay that way if the counts never came. So when commentType is not 1, I pass it to setCommentInfo just before the first load, along with commentListNumberBean, which is still null at that moment. The adapter probably copes with missing counts, since the filter can already change before they arrive, but that deserves a quick check. On a fresh opening commentType is 1, the call is skipped and the start is unchanged.

Some edge cases fall out of the saved pair without extra handling. If the activity goes away before any counts have arrived, isSetting is saved as false and the automatic switch can still happen once in the new instance, which is what it is meant to do. A null bundle means a normal opening, and both defaults stand. Using the current field values as the fallbacks in getInt and getBoolean means a bundle lacking the keys also gives today's start. I leave scroll position and loaded pages alone; the list still reloads from its first page.

A test should recreate the activity from 1 with the flag set, deliver counts with pictures, and assert that the filter remains 1. A second should recreate from 2 and assert that the first list request carries 2 and the header is told 2. A third should open the activity with no saved state and confirm that counts with pictures still move the filter to 2 once.

@@ -10,6 +10,7 @@
 package com.solririo.laiai.ui.activity.comment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,7 +65,8 @@
     int                         commodityId = 0; // 上个页面传过来的数据
     /**
      * Compared in checkData against the type carried back by each reply, so a reply requested
-     * under the other filter is discarded.
+     * under the other filter is discarded. Saved with the instance state, so a recreated activity
+     * loads the filter the user was looking at.
      */
     int                         commentType = 1; // 1全部 2有图
     /**
@@ -80,9 +82,34 @@
     CommentListNumberBean       commentListNumberBean; // 评论统计
     /**
      * Set the first time the counts show pictures, so the automatic switch to the picture filter
-     * happens once and a later refresh keeps the filter then in use.
+     * happens once and a later refresh keeps the filter then in use. Saved together with
+     * commentType, otherwise a recreated activity would switch again over the user's choice.
      */
     boolean                     isSetting = false;
+
+    // 页面重建时保存、恢复筛选状态的 Key
+    private static final String STATE_COMMENT_TYPE = "state_comment_type";
+    private static final String STATE_IS_SETTING   = "state_is_setting";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the first load already uses the saved filter.
+        if (savedInstanceState != null) {
+            commentType = savedInstanceState.getInt(STATE_COMMENT_TYPE, commentType);
+            isSetting = savedInstanceState.getBoolean(STATE_IS_SETTING, isSetting);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /** 保存当前筛选状态 */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: the filter alone would be overridden by the automatic switch
+        // once the counts arrive.
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
+        outState.putBoolean(STATE_IS_SETTING, isSetting);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -137,6 +164,12 @@
             }
         }));
         vid_acl_recycler.setLayoutManager(new LinearLayoutManager(this));
+
+        // A restored filter is shown in the header at once instead of waiting for the counts,
+        // which are still null here; a fresh start is on 1 and skips this.
+        if (commentType != 1) {
+            mAdapter.setCommentInfo(commentType, commentListNumberBean);
+        }
 
         loadData(true);
     }
